The credit record carries four totals alongside the amounts that make them up: the current debt, the overdue debt, the next payment and the overall payments to date. Nothing checks that a total matches its parts. Every consumer that wants that check has to pick the right components and treat missing amounts sensibly. It also has to avoid comparing BigDecimals with equals, which makes 1000.0 and 1000.00 differ. The record should report, for each group, how far the total sits from its parts and whether they agree, plus one overall flag for any disagreement.

Today the class is a flat holder. Each amount has a getter, and the only behaviour is equals, hashCode and toString. The amounts fall into obvious families. debtTotal sits beside debtMain, debtPercent and debtOther. debtOverdueTotal sits beside debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent and debtOverdueCommission. nextPaymentTotal has main, percent and other parts, and so does overallPaymentsTotal. The record knows these relationships only through naming, and it offers no way to ask whether a total actually agrees with its parts.

This matters because the mapping code in the program reads every one of these amounts out individually through the getters. Any reconciliation therefore has to be rebuilt by whoever needs it. That is where mistakes creep in. One mistake is to compare a computed sum against the total with BigDecimal.equals. Another is to forget the penalty or commission part of the overdue group. A third is to throw a NullPointerException on a part the server left out. The class's own comments already warn that BigDecimal equality includes scale and that most of these amounts may be null. So the knowledge needed to do this correctly lives here, and the check belongs here too.

My plan is one private static helper that takes a total and a variable number of parts and returns the gap, meaning the total minus the sum of the present parts. Each family then gets two public accessors. The first returns that gap. The second says whether the gap is exactly zero. One more public method reports whether any family disagrees. The four families differ only in which fields they pass, so a varargs helper keeps each accessor to a single line of real logic. The overdue group has four parts, not three, and that is the only reason the helper is variadic rather than fixed at three arguments.

Null handling needs the most care. A null total means there is nothing to reconcile against, so the gap is null. If every part is null, there is also nothing to compare. Reporting the whole total as the gap in that case would look like a mismatch when the server simply sent no breakdown, so that case also yields null. When the total is present and at least one part is present, the absent parts count as zero. That matches how a partial breakdown reads: a missing commission means no commission. A null gap therefore means "cannot be checked", and a non-null gap is a real signed difference. A positive gap means the total exceeds its parts. A negative gap means the parts exceed the total.

For agreement I test the gap with signum rather than comparing it to BigDecimal.ZERO with equals. Suppose debtTotal is 1000.00 and the parts are 900.00 and 100.0. The sum comes out as 1000.00 and the gap as 0.00. signum returns 0, so the group agrees. An equals check against ZERO would be false because the scales differ, and that is the exact trap the debtTotal comment describes. I update that comment so it no longer suggests scale matters everywhere: it still matters for equals and hashCode, but the breakdown checks compare by value.

The per-family consistency methods return true only for a non-null zero gap. A group that cannot be checked is not declared consistent, because that would let a record with no breakdown at all look verified. The overall method is phrased as a mismatch test for the same reason. It is true only when some group has a non-null, non-zero gap, so a record without breakdowns reports no mismatch rather than a false alarm. The two private predicates, one for a zero gap and one for a mismatching gap, keep that asymmetry explicit and in one place.

I considered a single method returning a small result type per group. But the class is a final response holder with plain getters, and a new nested type would add surface that callers must learn. Plain BigDecimal and boolean accessors fit the existing getter style and can be used directly from the mapping code. I also considered rounding the gap to a fixed scale to absorb tiny differences. The amounts come from the server as exact decimals, though, and choosing a tolerance would be inventing a business rule. So the gap stays exact and callers can apply their own threshold if they need one.

The new accessors sit next to the total getter of each family, so a reader finds the check beside the field it concerns. The shared helpers sit just before equals. All new public methods are final, like the existing getters. They read the fields but never write them, and none of them touches equals, hashCode or toString. The value semantics of the class and its printed form therefore stay as they are. Nothing the mapping code calls changes name or result.

The computation itself cannot fail. BigDecimal.add and subtract are exact without a MathContext, so summing parts of different scales never rounds or throws. The result's scale is the largest scale among the operands, which is why the example above gives 0.00. Since the helper skips nulls before adding, no combination of missing parts reaches a dereference. This is true even for debtTotal, which hashCode still requires to be non-null. The check deliberately does not inherit that requirement, so a record can be reconciled before it is complete enough to hash.

Now a mismatching example. Take nextPaymentTotal of 250 with nextPaymentMain 200, nextPaymentPercent 40 and nextPaymentOther null. Currently a caller sees only four separate values. With the new methods, getNextPaymentBreakdownGap returns 10 and isNextPaymentBreakdownConsistent returns false. hasBreakdownMismatch returns true even if every other group agrees or cannot be checked. If instead nextPaymentTotal were null, the gap would be null and that group would drop out of the mismatch test.

There is one edge case in the overdue group. It is plausible that the server sends debtOverdueTotal as 0 and leaves all overdue parts null when nothing is overdue. The gap is then null rather than 0, because no part is present. That reads as "no breakdown to check" and produces no mismatch, which is the right outcome. If the server sends explicit zeros for the parts, the gap is 0 and the group reports consistent. Either way the record does not flag a clean account.

Tests should pin the scale-insensitive agreement using 1000.00 against 900.00 plus 100.0. They should cover a positive and a negative gap, and a total with only some parts present. They should cover a null total and a present total with all parts null, both of which give a null gap and neither consistent nor mismatched. They should check that the overdue group includes both penalty percent and commission: a total of 30 with parts 10, 10, 5 and 5 must agree. Finally, hasBreakdownMismatch should be true exactly when one group has a non-zero gap.

Finally, the class header comment says the record exposes its values through getters and declares no setters. That remains true, but it now understates the class. I extend it with a sentence saying that the record also offers read-only reconciliation of each total against its parts, compared by value. The existing statements about BigDecimal comparison in equals remain accurate.

@@ -4,7 +4,9 @@
  * toString each walk every field in one shared fixed order, which differs from the alphabetical
  * declaration order. Amounts are BigDecimal and dates are plain strings, so both are compared
  * exactly as stored. The nested AttachmentResponse type has its own equals and hashCode, and these
- * feed into the outer ones through the attachments list.
+ * feed into the outer ones through the attachments list. Alongside the getters, the record reconciles
+ * each of its four totals (debt, overdue debt, next payment and overall payments) against the amounts
+ * that make it up; these checks only read fields and compare amounts by value, ignoring scale.
  */
 package app.employee4;
 
@@ -88,7 +90,8 @@
 
   /**
    * Dereferenced directly in hashCode. As a BigDecimal, its equals and hashCode include the scale,
-   * so 100.0 and 100.00 make two otherwise identical objects unequal.
+   * so 100.0 and 100.00 make two otherwise identical objects unequal. The breakdown checks, by
+   * contrast, compare it by value and tolerate null, so 100.0 and 100.00 agree there.
    */
   private BigDecimal debtTotal;
 
@@ -258,6 +261,23 @@
     return this.debtOverdueTotal;
   }
 
+  /**
+   * debtOverdueTotal minus the sum of debtOverdueMain, debtOverduePercent, debtOverduePenaltyPercent
+   * and debtOverdueCommission, with absent parts counted as zero. Null when the total is null or
+   * when every part is null, since there is then nothing to reconcile.
+   */
+  public final BigDecimal getDebtOverdueBreakdownGap() {
+    return breakdownGap(this.debtOverdueTotal, this.debtOverdueMain, this.debtOverduePercent,
+        this.debtOverduePenaltyPercent, this.debtOverdueCommission);
+  }
+
+  /**
+   * True only when the overdue breakdown can be checked and its parts add up to debtOverdueTotal.
+   */
+  public final boolean isDebtOverdueBreakdownConsistent() {
+    return isZeroGap(getDebtOverdueBreakdownGap());
+  }
+
   public final BigDecimal getDebtPercent() {
     return this.debtPercent;
   }
@@ -266,6 +286,22 @@
     return this.debtTotal;
   }
 
+  /**
+   * debtTotal minus the sum of debtMain, debtPercent and debtOther, with absent parts counted as
+   * zero. Null when debtTotal is null or when every part is null. A positive gap means the total
+   * exceeds its parts; a negative one means the parts exceed the total.
+   */
+  public final BigDecimal getDebtBreakdownGap() {
+    return breakdownGap(this.debtTotal, this.debtMain, this.debtPercent, this.debtOther);
+  }
+
+  /**
+   * True only when the debt breakdown can be checked and its parts add up to debtTotal.
+   */
+  public final boolean isDebtBreakdownConsistent() {
+    return isZeroGap(getDebtBreakdownGap());
+  }
+
   public final long getId() {
     return this.id;
   }
@@ -306,6 +342,23 @@
     return this.nextPaymentTotal;
   }
 
+  /**
+   * nextPaymentTotal minus the sum of nextPaymentMain, nextPaymentPercent and nextPaymentOther, with
+   * absent parts counted as zero. Null when the total is null or when every part is null.
+   */
+  public final BigDecimal getNextPaymentBreakdownGap() {
+    return breakdownGap(this.nextPaymentTotal, this.nextPaymentMain, this.nextPaymentPercent,
+        this.nextPaymentOther);
+  }
+
+  /**
+   * True only when the next payment breakdown can be checked and its parts add up to
+   * nextPaymentTotal.
+   */
+  public final boolean isNextPaymentBreakdownConsistent() {
+    return isZeroGap(getNextPaymentBreakdownGap());
+  }
+
   public final BigDecimal getOverallPaymentsMain() {
     return this.overallPaymentsMain;
   }
@@ -322,6 +375,24 @@
     return this.overallPaymentsTotal;
   }
 
+  /**
+   * overallPaymentsTotal minus the sum of overallPaymentsMain, overallPaymentsPercent and
+   * overallPaymentsOther, with absent parts counted as zero. Null when the total is null or when
+   * every part is null.
+   */
+  public final BigDecimal getOverallPaymentsBreakdownGap() {
+    return breakdownGap(this.overallPaymentsTotal, this.overallPaymentsMain,
+        this.overallPaymentsPercent, this.overallPaymentsOther);
+  }
+
+  /**
+   * True only when the overall payments breakdown can be checked and its parts add up to
+   * overallPaymentsTotal.
+   */
+  public final boolean isOverallPaymentsBreakdownConsistent() {
+    return isZeroGap(getOverallPaymentsBreakdownGap());
+  }
+
   public final String getPaymentAccount() {
     return this.paymentAccount;
   }
@@ -376,6 +447,43 @@
 
   public final String getUpdateDate() {
     return this.updateDate;
+  }
+
+  /**
+   * True when at least one of the four totals can be checked and disagrees with its parts. Groups
+   * that cannot be checked are skipped, so a record without any breakdown reports no mismatch.
+   */
+  public final boolean hasBreakdownMismatch() {
+    return isMismatchGap(getDebtBreakdownGap())
+        || isMismatchGap(getDebtOverdueBreakdownGap())
+        || isMismatchGap(getNextPaymentBreakdownGap())
+        || isMismatchGap(getOverallPaymentsBreakdownGap());
+  }
+
+  /**
+   * Returns total minus the sum of the non-null parts, or null when total is null or no part is
+   * present. BigDecimal add and subtract are exact here, so no rounding takes place; the result
+   * carries the largest scale among the operands.
+   */
+  private static BigDecimal breakdownGap(BigDecimal total, BigDecimal... parts) {
+    if (total == null) return null;
+    var sum = BigDecimal.ZERO;
+    var anyPart = false;
+    for (var part : parts) {
+      if (part == null) continue;
+      sum = sum.add(part);
+      anyPart = true;
+    }
+    return anyPart ? total.subtract(sum) : null;
+  }
+
+  // signum ignores scale, so a gap of 0.00 counts as zero where equals(BigDecimal.ZERO) would not.
+  private static boolean isZeroGap(BigDecimal gap) {
+    return gap != null && gap.signum() == 0;
+  }
+
+  private static boolean isMismatchGap(BigDecimal gap) {
+    return gap != null && gap.signum() != 0;
   }
 
   /**
